When the user goes on to the validation screen and then comes back to the checkbook screen, their earlier choices are not reliably kept. Every time the view is rebuilt, the screen selects the first bank account again and puts both spinners back on their first entry. Pressing validate a second time can then send an account or options that differ from what the user picked. It can even send an account other than the one the pager shows. The screen should come back showing, and submitting, the account and options the user chose before leaving it.

This fragment lets the user pick a bank account in a ViewPager2 and the checkbook options in two spinners and two switches. The validate button copies everything into the view model and navigates to the validation screen. The fragment instance probably stays on the back stack while that screen is on top, so its fields survive, but its view is destroyed and onViewCreated runs again when the user comes back.

On that second run the code starts over. equipmentList is rebuilt. getEquipmentList then assigns selectedEquipment = equipmentList.get(0) whenever the filtered list is non-empty. The pager gets a fresh SlideAdapter, filled at the end of viewPagerConfiguration, and setSpinnerAttachmentData and setSpinnerNbrSheetsData both call setSelection(0). Nothing in the fragment remembers which page was in view or which spinner entries were chosen. The account choice is tracked only through onPageSelected callbacks, and those update selectedEquipment only when a page selection is actually dispatched.

The framework probably restores some view state after onViewCreated, such as the pager's current item, the spinner positions and the switch states. The pager restore, however, most likely moves the RecyclerView without a reliable onPageSelected. The result is a possible mismatch: the pager shows the second account while selectedEquipment still holds the first. Validation then sends the wrong account number. Even where the framework restores nothing, the user silently loses their choices.

Take the accounts [WALLET, BANK_ACCOUNT A, CARD, BANK_ACCOUNT B], which filter to [A, B]. Say the user swipes to B, picks "100" and the vertical attachment, validates, then goes back. Today getEquipmentList sets selectedEquipment to A and both spinners are forced to index 0, meaning "25" and the horizontal label. A second validate therefore stores A's id as the account number, whatever the pager happens to display. With the fix, the remembered page index 1 makes selectedEquipment B and the pager opens on B. The spinners come back on positions 2 and 1, so a second validate submits B, "100" and vertical.

I keep the memory on the fragment itself, because the fragment is what survives the trip to the validation screen. I considered reading the values back from the CheckBookObject in the view model, since the click handler already reuses it. But mapping the stored account number back to a page, and the stored strings back to spinner rows, means depending on getters and value formats this screen does not otherwise rely on. The localized attachment label in particular would have to be matched against resource strings again.

For the account, I remember a page index rather than an Equipment reference. equipmentList is built from the same currentUser in the same order each time, so index i still means the same account. A new selectedPosition field is updated inside the existing guard in onPageSelected. getEquipmentList selects equipmentList.get(selectedPosition), falling back to 0 when the index no longer fits. At the end of viewPagerConfiguration, after addItems, the pager is moved there with setCurrentItem(selectedPosition, false), without animation. This happens only for a valid position above 0, so first display behaves exactly as now. That setCurrentItem probably dispatches onPageSelected with the same index, which writes the same value back.

For the spinners and switches, I capture getSelectedItemPosition and isChecked in a new onDestroyView override, before calling super, while the binding still exists. A restore step runs in onViewCreated after both spinner adapters are set, since those helpers select entry 0. The restore only applies values once a hasSavedChoices flag is set. Otherwise the first display would force both switches off and could override whatever the layout declares. Spinner positions are applied only when they are not negative, so an INVALID_POSITION from a spinner that had no adapter is ignored. The spinner lists are fixed, so a remembered position always fits.

Some comments become false and have to be mended. The one on selectedEquipment says getEquipmentList sets it to the first bank account. The javadoc of getEquipmentList says it selects the first one, and its example names A as the selection. Both now describe the remembered page, with the first as the default. The button handler, the stored formats and the order of the four setup calls stay as they are. The restore step is appended after updateNumberOfSheets.

There are edge cases. If the user's account list shrinks while the fragment is alive, the remembered index can fall outside it. getEquipmentList then resets it to 0, and the pager stays on the first page. With no bank account at all, the list stays empty, selectedEquipment keeps its value and the button still does nothing when it is null, exactly as today. A configuration change that recreates the fragment loses these fields; there, the framework's saved state remains the only source, as before. The test that waits for CheckBookFragment to be current is unaffected, because nothing about reaching or identifying the fragment changes.

A test should pin down the round trip. It should select the second of two bank accounts, choose the last sheet count and the second attachment option, and flip both switches. It should then navigate to validation and back, and check that the pager shows page 1 and that a second validate stores B's id, "100", the vertical label and the switch states. A second case should shrink the account list between visits and check that the first account is selected without a crash.

@@ -54,10 +54,23 @@
     private List<Equipment> equipmentList = new ArrayList<>();
     private ViewPager2 mPager;
     /**
-     * Kept in step with the visible page by onPageSelected, and set to the first bank account by
-     * getEquipmentList.
+     * Kept in step with the visible page by onPageSelected, and set by getEquipmentList to the
+     * account at selectedPosition.
      */
     private Equipment selectedEquipment =  null;
+    /**
+     * Page of the chosen account within equipmentList. The fragment outlives its view while the
+     * validation screen is on top, so this survives the trip and the same account is shown and
+     * selected when the view is recreated.
+     */
+    private int selectedPosition = 0;
+    // Spinner positions and switch states captured in onDestroyView, and applied again only once
+    // hasSavedChoices is set so the layout defaults win on first display.
+    private boolean hasSavedChoices = false;
+    private int selectedSheetsPosition = 0;
+    private int selectedAttachmentPosition = 0;
+    private boolean crossedChecked = false;
+    private boolean nonTransferableChecked = false;
     private CheckBookViewModel checkBookViewModel;
 
     public static CheckBookFragment newInstance() {
@@ -132,7 +145,37 @@
         viewPagerConfiguration();
         updateAttachmentList();
         updateNumberOfSheets();
-
+        restoreChoices();
+
+    }
+
+    /**
+     * Puts the spinners and switches back to what the user had chosen before the view was last
+     * destroyed. Runs after both spinners have adapters, because their defaults are set there.
+     */
+    private void restoreChoices() {
+        if(!hasSavedChoices)
+            return;
+        if(selectedSheetsPosition >= 0)
+            binding.spinnerSheets.setSelection(selectedSheetsPosition);
+        if(selectedAttachmentPosition >= 0)
+            binding.spinnerAttachments.setSelection(selectedAttachmentPosition);
+        binding.crossedSwitch.setChecked(crossedChecked);
+        binding.transferableSwitch.setChecked(nonTransferableChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays alive on the back stack while its view goes away, so the choices
+        // shown now are kept for the next onViewCreated.
+        if(binding != null){
+            selectedSheetsPosition = binding.spinnerSheets.getSelectedItemPosition();
+            selectedAttachmentPosition = binding.spinnerAttachments.getSelectedItemPosition();
+            crossedChecked = binding.crossedSwitch.isChecked();
+            nonTransferableChecked = binding.transferableSwitch.isChecked();
+            hasSavedChoices = true;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -197,8 +240,10 @@
 
     /**
      * Keeps only equipment whose type equals BANK_ACCOUNT exactly (case-sensitive) and selects the
-     * first one. For example, [WALLET, BANK_ACCOUNT A, CARD, BANK_ACCOUNT B] gives [A, B] with A
-     * selected. A null user or equipment list leaves equipmentList empty.
+     * account at selectedPosition, which is the first one on first display. For example,
+     * [WALLET, BANK_ACCOUNT A, CARD, BANK_ACCOUNT B] gives [A, B] with A selected, or B when page 1
+     * was chosen before the view was recreated. A null user or equipment list leaves equipmentList
+     * empty.
      */
     private void getEquipmentList() {
         if(currentUser == null || currentUser.getEquipmentList() == null)
@@ -212,7 +257,11 @@
         }
 
         if(equipmentList.size()>0){
-            selectedEquipment = equipmentList.get(0);
+            // Falls back to the first account when the remembered page no longer exists, for
+            // example after the user's accounts changed.
+            if(selectedPosition >= equipmentList.size())
+                selectedPosition = 0;
+            selectedEquipment = equipmentList.get(selectedPosition);
         }
 
     }
@@ -230,6 +279,7 @@
                 // Guards against a page index beyond the filtered list; in that case the previous
                 // selection stays.
                 if(equipmentList.size()>position){
+                    selectedPosition = position;
                     selectedEquipment = equipmentList.get(position);
                 }
             }
@@ -268,5 +318,9 @@
         });
         mPager.addItemDecoration(new HorizontalMarginItemDecoration(getContext(), R.dimen.viewpager_current_item_horizontal_margin));
         ((SlideAdapter)mPager.getAdapter()).addItems(equipmentList);
+        // Brings the remembered account back into view, so the visible page and selectedEquipment
+        // agree when the user returns to this screen.
+        if(selectedPosition > 0 && selectedPosition < equipmentList.size())
+            mPager.setCurrentItem(selectedPosition, false);
     }
 }
